An update notice carries a priority, and the note on that field spells out what it means: which priorities only ring the bell, which prompt on the startup page, which one cannot be skipped, and which record wins when there are several. None of that can be asked of the notice itself, so every screen has to reinterpret the raw number, and 21 is easily mistaken for the strongest. Let a notice say how strongly it prompts, and let the one to show be chosen from a list by the documented rules. Existing accessors and stored values must stay as they are.

The class holds a priority as a bare int, and the field note above it carries a real set of rules: 20 is a forced reminder, the dialog order is 20, then 10-19, then 5-9, then 4-1+21, and for records of equal priority only the last one takes effect. The header says outright that these rules are not applied here. Whoever reads `getPriority()` gets a number and has to know the note by heart.

The trap in the numbers is 21. The scale looks as if it grows with urgency, and it does up to 20, but 21 belongs with 1 to 4 at the bottom. Any code that takes the largest number, or tests for at least 20 to force an update, treats the mildest kind of notice as the harshest. Probably each screen that shows notices has to remember this separately, which is how such rules drift apart.

So I want the rules to live next to the note that defines them. The first piece is a classification: `promptLevel()` turns the number into one of five levels, from `PROMPT_NONE` through `PROMPT_BELL`, `PROMPT_STARTUP` and `PROMPT_STARTUP_CANCELLABLE` to `PROMPT_FORCED`. The constants ascend in strength, so a caller can compare them with ordinary operators, something the raw priority does not allow.

I considered an enum for the levels. It would be a little safer in types, but the class deals in plain ints for its codes and its priority, and comparing levels by order is the main use. Int constants with a comment on each fit that well enough, and they sit at the top of the class where a reader meets them before the fields.

`PROMPT_NONE` needs a decision. `setPriority` accepts any int, and a priority that is never set reads as 0, so values outside 1 to 21 can occur. I do not want to reject them in the setter, because that would change what callers can pass today. Classifying them as no prompt leaves storage untouched and still gives a defined answer: 0, -3 and 22 all yield `PROMPT_NONE`, and the setter's comment should say so.

Two questions are likely to be asked directly, so I give them names. `showsAtStartup()` is true from `PROMPT_STARTUP` upwards, which covers 5 to 20 and leaves out 1 to 4 and 21. `mustUpdate()` is true for the forced level only, hence only for 20. I do not add a general question about cancelling, because the note says so explicitly for 10 to 19 while 5 to 9 is less clear; the separate levels let the screen decide.

The naming is deliberate in one more respect. A bean like this is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public method starting with get or is as a property. If I called these `getPromptLevel` and `isForced`, extra keys could turn up in serialized output. Names without those prefixes avoid the question and keep the stored form as it is.

The second piece is choosing among several notices, which I make a static method, `pickForPrompt`, taking a list in the order the records arrive. Order matters because of the last-record rule, so a single pass that replaces the current choice when the next notice ranks at least as high does exactly what is asked. Sorting would need a stable sort for the same result, and would either disturb the caller's list or copy it.

Comparing levels alone is not enough for that pass. Two notices at 12 and 15 share a level but are different priorities, and the last-record rule speaks of the same priority, not the same band. So I compare a private rank: the priority itself, except that 21 becomes 0. Every valid priority then has its own rank, equal ranks mean equal priorities, and the bands fall into the documented order without further work.

Placing 21 below 1 is my reading of the note, which writes that band as 4-1+21, descending and then 21. The note does not settle it beyond doubt, so I record the reading beside the rule. It affects only the choice between a 21 and a 1 to 4, both of which ring the bell and nothing more, so a wrong guess would be mild.

Take a list with priorities 21, 4, 20 and 10. Today the class offers only the numbers, and the obvious maximum picks the 21, a bell notice, over the forced one. With ranks the values become 0, 4, 20 and 10, and the notice at 20 is chosen; its `mustUpdate()` is true, while the one at 21 answers false. For 7, 7 and 3 the ranks are the same as the numbers, the second 7 replaces the first because the comparison admits equality, and the 3 changes nothing.

The choice ignores version codes. A notice has a big and a small set, and which one applies to an installation is not something the priority rules say, so the caller has to leave out notices that do not apply before asking. The method's comment states this. An empty list, or one holding only priorities outside the range, gives null, meaning there is nothing to show; the list itself and its entries are expected to be present.

A test should pin the band edges: 0, 1, 4, 5, 9, 10, 19, 20, 21 and 22 through `promptLevel()`, with the two boolean questions checked at 4, 5, 19, 20 and 21. For the choice, it should cover 21 against 20, 21 against 1 in both orders, two records of equal priority, 12 against 15 in both orders, and the cases that return null. The header comment also has to change, since its claim that the rules are not applied here stops being true.

@@ -1,13 +1,34 @@
 /*
  * Holds one update notice: a big and a small version set, each with a code, a name and a file
- * size, plus one download URL, a priority and a version log. The class only stores values; the
- * priority rules in the field note are not applied here.
+ * size, plus one download URL, a priority and a version log. The setters store values as given;
+ * promptLevel() and pickForPrompt() apply the priority rules in the field note.
  */
 package com.welbedex.shinephone.server.bean;
 
 import com.welbedex.shinephone.bean.NoticeUpdateLogBean;
 
+import java.util.List;
+
 public class NoticeUpdateBean {
+
+    /**
+     * Prompt levels, from weakest to strongest, so they compare numerically. PROMPT_NONE stands
+     * for a priority outside 1 to 21, including one that was never set.
+     */
+    public static final int PROMPT_NONE = 0;
+    /** Priorities 1 to 4 and 21: only the version bell on the page. */
+    public static final int PROMPT_BELL = 1;
+    /** Priorities 5 to 9: a prompt on the startup page. */
+    public static final int PROMPT_STARTUP = 2;
+    /** Priorities 10 to 19: a prompt on the startup page that the user may cancel. */
+    public static final int PROMPT_STARTUP_CANCELLABLE = 3;
+    /** Priority 20: a forced reminder that cannot be skipped. */
+    public static final int PROMPT_FORCED = 4;
+
+    /**
+     * The highest number on the scale, yet it belongs to the weakest band.
+     */
+    private static final int PRIORITY_BELL_LOWEST = 21;
 
     /**
      * Version codes are ints and compare numerically, while the names beside them are text. A code
@@ -37,6 +58,8 @@
      升级弹窗优先级，由低到高：20 > (10-19) > (5-9) > (4-1+21)
      升级弹窗每次冷启动弹窗显示，优先级都会是最高的
      对于同一个优先级的记录，最后一条记录才会生效，即只取最后一条 !!!
+
+     The band 4-1+21 is read in the order written, so 21 ranks below 1.
      */
     private int priority;
 
@@ -106,10 +129,39 @@
     }
 
     /**
-     * Accepts any int; the 1 to 21 range given in the field note is not checked.
+     * Accepts any int; the 1 to 21 range given in the field note is not checked. A value outside
+     * it is kept, but gives PROMPT_NONE.
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the PROMPT_ level that the priority stands for. The name has no get prefix, so that
+     * the level is not taken for a stored property.
+     */
+    public int promptLevel() {
+        if (priority < 1 || priority > PRIORITY_BELL_LOWEST) {
+            return PROMPT_NONE;
+        }
+        if (priority <= 4 || priority == PRIORITY_BELL_LOWEST) {
+            return PROMPT_BELL;
+        }
+        if (priority <= 9) {
+            return PROMPT_STARTUP;
+        }
+        if (priority <= 19) {
+            return PROMPT_STARTUP_CANCELLABLE;
+        }
+        return PROMPT_FORCED;
+    }
+
+    public boolean showsAtStartup() {
+        return promptLevel() >= PROMPT_STARTUP;
+    }
+
+    public boolean mustUpdate() {
+        return promptLevel() == PROMPT_FORCED;
     }
 
     public NoticeUpdateLogBean getVersion_log() {
@@ -119,4 +171,29 @@
     public void setVersion_log(NoticeUpdateLogBean version_log) {
         this.version_log = version_log;
     }
+
+    /**
+     * Picks the notice to show from a list in the order the records arrived: the strongest
+     * priority wins, and among equal priorities the last record. Returns null if no notice has a
+     * valid priority. Version codes are not looked at, so leave out notices that do not apply.
+     */
+    public static NoticeUpdateBean pickForPrompt(List<NoticeUpdateBean> notices) {
+        NoticeUpdateBean picked = null;
+        for (NoticeUpdateBean notice : notices) {
+            if (notice.promptLevel() == PROMPT_NONE) {
+                continue;
+            }
+            if (picked == null || notice.promptRank() >= picked.promptRank()) {
+                picked = notice;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Orders valid priorities by strength; each one has a rank of its own.
+     */
+    private int promptRank() {
+        return priority == PRIORITY_BELL_LOWEST ? 0 : priority;
+    }
 }
